Shift-clicking in the suit bench is half-finished compared with the vanilla crafting table. A stack in the player's inventory that no material slot accepts does nothing at all. In vanilla it moves between the main inventory and the hotbar, so players who rely on that to sort items while the bench is open are stuck.

Double-click gathering also treats the shown result like any other stack. Gathering a matching stack can pull the result out even though it is meant to be handed out only by taking it.

Bulk moves in the bench should behave like a vanilla crafting table.

The bench lays out its slots in a fixed order. Indices 0 to 9 are materials, 10 is the result and 11 is the alt slot. After that the constructor adds the player's slots: three rows of main inventory first (inventory indices 9 to 35), then the nine hotbar slots. In handler indices that makes 12 to 38 main and 39 to 47 hotbar. Only `BENCH_SLOTS` (12) names a boundary today, and the class comment lumps everything past it together as "the player's inventory (12-47)".

Shift-click in `method_7601` handles three cases. A result stack is checked for an empty main slot, taken with `method_7667` and then inserted. A bench stack is inserted into 12 to the end, last slot first. A player stack is inserted only into the material slots, 0 up to `MATERIAL_SLOTS`. If that insertion returns false, the method returns the empty stack and nothing happens. The cause is plain: there is no fallback for player stacks.

Take a concrete case. A player shift-clicks 32 cobblestone at handler index 20, in the first main row, and no material slot's `method_7680` accepts cobblestone. Today `method_7616(stack, 0, 10, false)` moves nothing, so the method returns `field_8037` and the 32 stay where they are. With the change, the same click tries the materials and fails. Because 20 is below the hotbar start of 39, it then inserts into 39 to 48 and the stack lands in the hotbar. A stack clicked at index 40, in the hotbar, goes the other way into 12 to 39. This is the split the vanilla crafting table makes, and the bench's slot order gives exactly the two ranges needed.

The change introduces one constant for the hotbar boundary, `BENCH_SLOTS + 27`. Writing 39 inline in two places would hide where it comes from. The 27 is the number of main slots the constructor's three nine-wide rows add. The end of the range stays `this.field_7761.size()`, as the current code already uses it.

While restructuring I am splitting the method along its three cases. The result case becomes its own private method, because it has an order the other two do not. The copy that is returned comes first, then the take, then the insertion. The comment explains that the take happens before the move so that whatever the take writes on the stack reaches the inventory. I keep that sequence, including the room check against `player.method_31548().field_7547` before anything is consumed. I do not touch the room rule.

I considered relaxing the room check to count space in partial stacks of the same item. The trouble is that the check happens before the take, and the take may write data onto the stack. A stack that looked mergeable before the take might not merge after it. The remainder would then stay in the result slot, and closing the bench throws that slot away after the materials are already spent. Requiring an empty slot is cruder but never loses anything, so it stays.

The other two cases share one shape: insert, give up if nothing moved, otherwise write back what is left. I keep that in `method_7601` and move the choice of target into two small helpers. Sending a bench stack to the player remains one insertion over 12 to the end with the reverse flag, as today, so stacks still go to the hotbar end first.

Sending a player stack first tries the materials. Only if that inserts nothing does it fall back to the main/hotbar swap. When the materials take part of a stack, the method reports success and leaves the remainder in place, exactly as today.

The remainder and the quick-move loop interact in a way worth checking. As I understand the surrounding click handling, it keeps calling quick-move while the returned stack is non-empty and the slot still holds the same item. Suppose 48 of a material are clicked and the material slots have room for 20. The first call moves 20 into the materials and returns the copy. The second call finds the materials refusing, so it falls through to the hotbar and moves the other 28 there if it can. The vanilla crafting table behaves the same way. If the hotbar is full as well, the second insertion moves nothing and the method returns empty, so the loop ends. The loop cannot bounce a stack back and forth, because every call draws from the same slot.

The material slots' acceptance rule still comes only from `component().canInsertItem`. The fallback never targets slots below 12, so it adds no new way into the bench. The alt slot stays reachable only by placing a stack there by hand. I do not route shift-clicks into it, because nothing in the handler says which items the alt slot is meant for. Sending every rejected stack there would surprise players more than the hotbar swap.

The second half is double-click gathering. The base handler decides which slots a gather may draw from with `method_7613`, and nothing here overrides it, so the result slot counts like any other. A player holding an item that matches the shown result could double-click and pull the result out as part of the gather. That bypasses the shift-click room check, and takes the result through a route the rest of the class does not plan for. Vanilla's crafting handler excludes its result slot for the same reason. I override `method_7613` to refuse the output slot and defer to the superclass for every other slot, so gathering from materials, the alt slot and the inventory is unchanged. Comparing against the stored `outputSlot` reference is exact, since that field is the very slot object the constructor registers at index 10.

Callers are not affected. `BlockSuitBench` still uses the two-argument constructor. The component still calls `altSlot()`, `getInventory()`, `removeStack`, `getPlayer()` and `method_7609`, and none of those change. `OUTPUT_SLOT` and `ALT_SLOT` keep their values, and the new constant is private.

The class comment needs its inventory range split into main and hotbar. The shift-click comment needs a sentence about the fallback. The new override gets a short comment of its own.

A test should pin down several things. A rejected main-inventory stack ends up in the hotbar, and a rejected hotbar stack ends up in the main inventory. A stack the material slots accept still goes to the materials and not the hotbar. A partly accepted stack splits between materials and hotbar over the repeated calls. Shift-clicking the result with no empty main slot still consumes no materials. Shift-clicking a material back out still lands hotbar-first. Finally, a double-click gather with a cursor stack matching the result leaves the result slot untouched while still collecting matching stacks from the player's inventory.

@@ -15,8 +15,8 @@
 
 /**
  * The suit bench: ten material slots (0-9), the result slot (10) and the alt slot (11), then the
- * player's inventory (12-47). The player's SuitBenchComponent decides what the slots accept and
- * what the result is. The handler is also the recipe's inventory.
+ * player's main inventory (12-38) and hotbar (39-47). The player's SuitBenchComponent decides what
+ * the slots accept and what the result is. The handler is also the recipe's inventory.
  */
 public class SuitBenchScreenHandler extends class_1703 implements class_1263 {
 
@@ -24,6 +24,7 @@
     public static final int OUTPUT_SLOT = 10;
     public static final int ALT_SLOT = 11;
     private static final int BENCH_SLOTS = 12;
+    private static final int HOTBAR_START = BENCH_SLOTS + 27;
 
     private final class_1263 inventory;
     private final class_1657 player;
@@ -88,9 +89,10 @@
 
     /**
      * Shift-click: the bench's stacks go to the player's inventory, the player's stacks to the
-     * material slots that accept them. The result is taken before it moves, so that what the take
-     * writes on it reaches the inventory, and only when the inventory has room, so a full inventory
-     * uses up no materials.
+     * material slots that accept them. A player's stack that no material slot takes moves between
+     * the main inventory and the hotbar instead, as in the vanilla containers. The result is taken
+     * before it moves, so that what the take writes on it reaches the inventory, and only when the
+     * inventory has room, so a full inventory uses up no materials.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -99,23 +101,54 @@
         if (stack.method_7960()) {
             return class_1799.field_8037;
         }
+        if (index == OUTPUT_SLOT) {
+            return takeResult(player, slot, stack);
+        }
         class_1799 moved = stack.method_7972();
-        if (index == OUTPUT_SLOT) {
-            if (player.method_31548().field_7547.stream().noneMatch(class_1799::method_7960)) {
-                return class_1799.field_8037;
-            }
-            slot.method_7667(player, stack);
-        }
         boolean inserted = index < BENCH_SLOTS
-                ? this.method_7616(stack, BENCH_SLOTS, this.field_7761.size(), true)
-                : this.method_7616(stack, 0, MATERIAL_SLOTS, false);
+                ? moveToPlayer(stack)
+                : moveFromPlayer(index, stack);
         if (!inserted) {
             return class_1799.field_8037;
         }
-        if (index != OUTPUT_SLOT) {
-            slot.method_48931(stack.method_7960() ? class_1799.field_8037 : stack);
-        }
+        slot.method_48931(stack.method_7960() ? class_1799.field_8037 : stack);
         return moved;
+    }
+
+    /**
+     * Takes the result into the player's inventory, only when an empty slot is there for it.
+     */
+    private class_1799 takeResult(class_1657 player, class_1735 slot, class_1799 stack) {
+        if (player.method_31548().field_7547.stream().noneMatch(class_1799::method_7960)) {
+            return class_1799.field_8037;
+        }
+        class_1799 moved = stack.method_7972();
+        slot.method_7667(player, stack);
+        if (!moveToPlayer(stack)) {
+            return class_1799.field_8037;
+        }
+        return moved;
+    }
+
+    /**
+     * Moves a bench stack into the player's inventory, hotbar end first.
+     */
+    private boolean moveToPlayer(class_1799 stack) {
+        return this.method_7616(stack, BENCH_SLOTS, this.field_7761.size(), true);
+    }
+
+    /**
+     * Moves a player's stack into the material slots; a stack that none of them takes goes from the
+     * main inventory to the hotbar, or from the hotbar to the main inventory.
+     */
+    private boolean moveFromPlayer(int index, class_1799 stack) {
+        if (this.method_7616(stack, 0, MATERIAL_SLOTS, false)) {
+            return true;
+        }
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, this.field_7761.size(), false);
+        }
+        return this.method_7616(stack, BENCH_SLOTS, HOTBAR_START, false);
     }
 
     /**
@@ -131,6 +164,15 @@
                 player.method_31548().method_7398(stack);
             }
         }
+    }
+
+    /**
+     * A double click gathers matching stacks from every slot but the result, which only a take
+     * hands out.
+     */
+    @Override
+    public boolean method_7613(class_1799 stack, class_1735 slot) {
+        return slot != outputSlot && super.method_7613(stack, slot);
     }
 
     public class_1735 altSlot() {
